The loyalty card screen loads the balance and the QR code as two independent requests, and it shows that badly. Whichever answer arrives first hides the progress indicator while the other is still loading. The sign-out button is enabled as soon as the contact info answers, even if the QR code is still on its way. When both fail, two error dialogs pop up one after the other. Answers from an earlier visit can also land after a newer reload has started and overwrite it.

A reload should behave as one unit. The indicator stays visible and sign-out stays disabled until both answers are in. All failures of that reload appear in a single dialog. Answers that belong to a reload that has since been replaced are ignored.

Each time the fragment resumes, `refresh` calls `refreshInfo` and then `refreshQrCode`. Each of those looks up the activity, application and repository on its own. Each calls `activity.showProgressIndicator()` and starts its own async request. In its callback, each calls `activity.hideProgressIndicator()` before checking `isAdded()`. Only `refreshInfo` calls `enableForm(false)`, and it calls `enableForm(true)` as soon as its answer is in. The two requests therefore share one indicator and one button, but nothing ties them together.

The first consequence concerns the indicator. If it is a plain show/hide switch, the first answer hides it while the second request is still running, so the screen looks finished when it is not. The second concerns the button. Sign-out is enabled as soon as the contact info answers, and a slow QR request is ignored entirely. The QR path never disables the button, yet its `PiggyException` branch calls `enableForm(true)` anyway. The info path calls `enableForm(true)` twice on a `PiggyException` failure, once before the try and once inside the catch. Both of those calls are really trying to say "the load is done", and neither of them knows whether it is.

The third consequence concerns errors. Each callback shows its own `activity.showSimpleDialog(getString(R.string.error), ...)`. When both requests fail, two dialogs stack up. The user dismisses one and finds a second underneath with no context. The fourth is staleness. `onResume` runs on every return to the screen. A pause and resume in quick succession starts a second pair of requests while the first pair is still out. The first pair's answers can then arrive after the second pair's and overwrite the newer balance or QR image. They also hide the indicator that the newer round is relying on.

I want a reload to be one round with a clear start and end. The round starts in `refresh`: the indicator is shown once and the form is disabled once. It ends when the last of its two answers arrives: the indicator is hidden once, the form is enabled once, and the collected errors are shown in one dialog. Three fields on the fragment carry this. `mRefreshRound` is a counter bumped at the start of each round. `mPendingRequests` says how many answers of the latest round are still missing. `mRefreshErrors` collects the error texts of the latest round. Each request captures the round number it was started for, and its callback returns at once if that number is no longer `mRefreshRound`.

I considered making the second request wait for the first, starting the QR request from the info callback. That would make the ordering simple, but it doubles the wait for no reason. The two calls do not depend on each other, and the existing comment makes a point of them running at once. A counter keeps them parallel and only joins them at the end.

I also considered ref-counting the indicator inside the fragment, one show per request and one hide per answer, as today. That is what already goes wrong if the activity's indicator is not ref-counted, and I would rather not depend on how `BaseActivity` implements it. With the new code each round issues exactly one show and exactly one hide, which is correct either way. One case needs care. When a round is abandoned because a newer one starts, its late answers are dropped and will never reach the hide. So `refresh` calls `hideProgressIndicator()` itself when `mPendingRequests > 0` before showing the indicator for the new round. That keeps the shows and hides balanced even if the activity counts them.

`refresh` now does the activity, application and repository lookup once, including the null-activity early return. It passes the results and the round number into `refreshInfo` and `refreshQrCode`, which become thin wrappers around the repository calls. These are private methods, so changing their parameters affects nothing outside. Callers elsewhere in the program only ever refer to this fragment by class when they put it into `fragment_container_view`. That keeps working unchanged.

Inside each callback, the order becomes: drop the answer if it is stale, then finish the request early if the fragment is no longer added, then handle the result. The hide has to happen even when the fragment is gone, as the existing comment promises. So the not-added branch still calls the shared `finishRequest(activity)`, and `finishRequest` hides the indicator before its own `isAdded()` check. Only after that check does it touch the button or call `getString`. When the fragment is added, the try block is as before: `showInfo` or `showQrImage`. The catch blocks keep their switch tables exactly, including the fallback to `pex.getMessage()`. Instead of opening a dialog, they now append the text to `mRefreshErrors`. The unexpected-exception path of the QR request still clears the image with `showQrImage(null)` before recording `ex.getMessage()`. The stray `enableForm(true)` calls in the callbacks go away, because the round end does that now.

Joining the messages has one subtlety. `ex.getMessage()` can be null, and today that null goes straight into `showSimpleDialog`. To keep single-failure behaviour exactly as it is, a round with one error passes that one entry through untouched, null included. With several errors, the texts go one below the other with a blank line between them, and null entries are skipped so the dialog never reads "null". The list allows nulls, so recording never has to special-case them. It is cleared when a round starts and again after its dialog is shown.

Here is a first example. The info answer arrives first with `creditBalance` 120, and the QR request then fails with code 60003. Today, the info callback hides the indicator, shows "120" followed by the points string, and enables sign-out while the QR is still loading. The QR callback then shows a dialog with the contact-identifier-not-found text. With the change, the info answer leaves `mPendingRequests` at 1. The indicator stays and the button stays disabled, although the balance already shows. The QR answer brings the count to 0. Then the indicator is hidden, sign-out is enabled, and one dialog shows the contact-identifier-not-found text, exactly as that single error reads today.

Here is a second example. Both requests fail: the info request with code 1003, and the QR request with some other exception whose message is M. Today the user gets two separate error dialogs, one with the invalid-email text and one with M. With the change, there is one dialog whose body is the two texts in order of arrival, separated by a blank line, and the QR image is cleared as before. A third case is a resume while a round is pending. The old round's answers now find a different `mRefreshRound` and return without touching the views, the counter or the indicator.

There is one behaviour change worth stating. If the first answer fails while the fragment is added, and the fragment is gone by the time the second answer arrives, the first error is never shown. Today it would have been shown at once. With no screen left to explain it, dropping it is the better outcome. Sign-out itself is unaffected. It can only be pressed once a round has ended, so no request of the current round is pending when the session is cleared.

The class header comment describes per-request indicator handling and one dialog per failure, so it has to be rewritten to describe rounds. The comments about `enableForm` in the info path and the javadoc on `refresh` need the same treatment. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down the following. The indicator is shown once and hidden once per round, whatever order the answers arrive in. Sign-out stays disabled until the second answer. Two failures produce exactly one `showSimpleDialog` call whose text contains both messages. A single null message is passed through as null. An answer tagged with an old round leaves the views, the counter and the indicator untouched. Starting a round while one is pending hides the indicator once before showing it again.

@@ -1,10 +1,12 @@
 /*
  * Shows a signed-in user's credit balance and QR code and offers a confirmed sign-out. Each time
- * the fragment resumes, refresh starts two independent repository requests whose callbacks run on
- * the application's main handler. Each request shows the activity's progress indicator and hides
- * it when its answer arrives. Failures turn known PiggyException codes into localized text,
- * otherwise keep the exception message, and show it in a dialog. Signing out clears the repository
- * session and puts the sign-in fragment in this one's container.
+ * the fragment resumes, refresh starts one round of two independent repository requests whose
+ * callbacks run on the application's main handler. A round shows the activity's progress
+ * indicator once and hides it when its last answer arrives, and only then enables sign-out again.
+ * Failures turn known PiggyException codes into localized text, otherwise keep the exception
+ * message, and all failures of a round are shown together in one dialog. Answers from a round that
+ * a newer round has replaced are dropped. Signing out clears the repository session and puts the
+ * sign-in fragment in this one's container.
  */
 package io.pridevo.android.presentation.loyaltycard;
 
@@ -26,6 +28,8 @@
 import io.pridevo.android.presentation.BaseActivity;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoyaltyCardInfoFragment extends Fragment {
 
@@ -37,6 +41,23 @@
     private ImageView mQrImageView;
     private TextView mCreditBalanceTextView;
     private Button mSignOutButton;
+
+    /**
+     * Counts refresh rounds. Each request remembers the round it belongs to, and an answer whose
+     * round is no longer the latest one is dropped.
+     */
+    private int mRefreshRound = 0;
+
+    /**
+     * How many requests of the latest round still wait for their answer.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Error texts of the latest round, in order of arrival, shown together once its last answer
+     * has arrived. An entry may be null when an exception had no message.
+     */
+    private final List<String> mRefreshErrors = new ArrayList<>();
 
     public LoyaltyCardInfoFragment() {
         super(R.layout.fragment_loyaltycard_info);
@@ -103,41 +124,51 @@
     }
 
     /**
-     * Both requests start at once and neither waits for the other, so their callbacks can arrive
-     * in either order.
+     * Starts one round of both requests. They run at once and neither waits for the other, so
+     * their callbacks can arrive in either order; the round ends when both have answered.
      */
     private void refresh() {
-        refreshInfo();
-        refreshQrCode();
-    }
-
-    private void refreshInfo() {
         BaseActivity activity = (BaseActivity)getActivity();
         if(activity == null) return;
 
         MyApplication app = (MyApplication) activity.getApplication();
         PiggyRepository repository = app.getPiggyRepository();
 
+        // A round that is still running is abandoned. Its late answers are dropped and never hide
+        // the indicator it showed, so that is done here.
+        if(mPendingRequests > 0) {
+            activity.hideProgressIndicator();
+        }
+
+        mRefreshRound++;
+        mPendingRequests = 2;
+        mRefreshErrors.clear();
+
         activity.showProgressIndicator();
-        // The sign-out button stays disabled while contact info loads and is enabled again when
-        // the answer comes back.
+        // The sign-out button stays disabled while the round runs and is enabled again when its
+        // last answer comes back.
         enableForm(false);
 
+        refreshInfo(activity, app, repository, mRefreshRound);
+        refreshQrCode(activity, app, repository, mRefreshRound);
+    }
+
+    private void refreshInfo(BaseActivity activity, MyApplication app, PiggyRepository repository,
+                             int round) {
         repository.getContactInfoAsync(app.getMainHandler(), result -> {
-            // The indicator is hidden before the isAdded check, so it goes away even when the
-            // fragment is already gone.
-            activity.hideProgressIndicator();
+            // An answer from an abandoned round is dropped.
+            if(round != mRefreshRound) return;
             // The answer can arrive after the user has left this screen, with no fragment left to
-            // show it in.
-            if(!isAdded()) return;
-            enableForm(true);
+            // show it in. It still counts towards the end of the round.
+            if(!isAdded()) {
+                finishRequest(activity);
+                return;
+            }
 
             try {
                 ContactDto contactDto = result.getData();
                 showInfo(contactDto);
             } catch(PiggyException pex) {
-                enableForm(true);
-
                 // A code that no case matches keeps the exception's own message.
                 String s = pex.getMessage();
                 switch(pex.errorResponse.code) {
@@ -146,36 +177,33 @@
                         break;
                 }
 
-                activity.showSimpleDialog(getString(R.string.error), s);
+                mRefreshErrors.add(s);
             } catch (Exception ex) {
-                activity.showSimpleDialog(getString(R.string.error), ex.getMessage());
+                mRefreshErrors.add(ex.getMessage());
             }
+
+            finishRequest(activity);
         });
     }
 
-    private void refreshQrCode() {
-        BaseActivity activity = (BaseActivity)getActivity();
-        if(activity == null) return;
-
-        MyApplication app = (MyApplication) activity.getApplication();
-        PiggyRepository repository = app.getPiggyRepository();
-
-        activity.showProgressIndicator();
-
+    private void refreshQrCode(BaseActivity activity, MyApplication app, PiggyRepository repository,
+                               int round) {
         // The requested image size in pixels, passed straight to the repository.
         int qrImageSize = 968;
         repository.getQrImageAsync(qrImageSize, app.getMainHandler(), result -> {
-            activity.hideProgressIndicator();
+            // An answer from an abandoned round is dropped.
+            if(round != mRefreshRound) return;
             // The answer can arrive after the user has left this screen, with no fragment left to
-            // show it in.
-            if(!isAdded()) return;
+            // show it in. It still counts towards the end of the round.
+            if(!isAdded()) {
+                finishRequest(activity);
+                return;
+            }
 
             try {
                 Bitmap bitmap = result.getData();
                 showQrImage(bitmap);
             } catch(PiggyException pex) {
-                enableForm(true);
-
                 String s = pex.getMessage();
                 switch(pex.errorResponse.code) {
                     case 1003:  //  Invalid contact identifier
@@ -198,14 +226,52 @@
                         break;
                 }
 
-                activity.showSimpleDialog(getString(R.string.error), s);
+                mRefreshErrors.add(s);
             } catch (Exception ex) {
                 // On an unexpected failure the old QR image is cleared and the view is hidden.
                 showQrImage(null);
 
-                activity.showSimpleDialog(getString(R.string.error), ex.getMessage());
+                mRefreshErrors.add(ex.getMessage());
             }
+
+            finishRequest(activity);
         });
+    }
+
+    /**
+     * Counts one answer of the latest round. The last answer hides the indicator, enables the
+     * form again and shows every error of the round in one dialog.
+     */
+    private void finishRequest(BaseActivity activity) {
+        mPendingRequests--;
+        if(mPendingRequests > 0) return;
+
+        // The indicator is hidden before the isAdded check, so it goes away even when the
+        // fragment is already gone.
+        activity.hideProgressIndicator();
+        if(!isAdded()) return;
+        enableForm(true);
+
+        if(mRefreshErrors.isEmpty()) return;
+        activity.showSimpleDialog(getString(R.string.error), joinErrors(mRefreshErrors));
+        mRefreshErrors.clear();
+    }
+
+    /**
+     * A single error keeps its text exactly, even a null message. Several errors are put one
+     * below the other with a blank line between them, and null messages among them are skipped.
+     */
+    @Nullable
+    private static String joinErrors(List<String> errors) {
+        if(errors.size() == 1) return errors.get(0);
+
+        StringBuilder sb = new StringBuilder();
+        for(String error : errors) {
+            if(error == null) continue;
+            if(sb.length() > 0) sb.append("\n\n");
+            sb.append(error);
+        }
+        return sb.toString();
     }
 
     /**
